Opening the BOUNCE preset for curve editing yields a plain straight diagonal, so editing starts from linear motion and the bounce is lost. The editable curve for BOUNCE should follow the motion the preset actually produces, with its rebounds, so users can adjust it.

When an ease has no parsable stored bezier, asCurve picks handles by preset. BOUNCE has no entry there, so it falls to the else branch, whose handles at one third and two thirds describe the straight line from (0,0) to (1,1). At progress 0.5 that line reads 0.5, and nothing in it hints at a rebound. Anyone who starts editing from this curve probably ends up with linear motion and has to rebuild the bounce by hand.

A single call to asCurveOne cannot fix this, because one segment whose x runs linearly has a cubic y and cannot touch 1 several times. However, asCurve already returns a list of Seg, so a chain fits its result type. The preset consists of four parabolic arcs that meet at 1/2.75, 2/2.75 and 2.5/2.75, and a parabola can be written exactly as a cubic. With the x handles at thirds of an arc, x is linear in the curve parameter, and the y handles follow from the slopes at the arc's ends. That makes the chain a match up to rounding, which is better than hand-tuned handles.

The first arc rises from 0 to 1 with handle heights 0 and 1/3. Every rebound starts and ends at 1, and for a width w in units of 1/2.75 both of its handles sit at 1 - w²/3. The second arc has w = 1, so its handles are at 2/3 and its lowest point is 0.75. At progress 0.5 the new curve gives 0.765625 instead of 0.5. The last arc has w = 0.25 and only dips to 0.984375 before it ends at exactly (1,1).

A stored bezier still wins over the preset, and ELASTIC and STEPS keep the diagonal, so the comment that lists BOUNCE with them has to change. A caller now gets four segments for BOUNCE where it got one, so code that reads only the first segment still has to be checked. A test should pin the segment count, the shared joints and the final point, and compare the curve with Easing.apply for BOUNCE at several points inside each arc, within a small tolerance.

@@ -160,19 +160,34 @@
     fun asCurve(e: Ease): List<Seg> {
         // A parsable stored bezier wins over the preset.
         e.bezier?.let { segments(it) }?.let { return it }
-        // Presets without an entry, such as BOUNCE, ELASTIC and STEPS, get evenly spaced handles,
+        // Presets without an entry, such as ELASTIC and STEPS, get evenly spaced handles,
         // which form a straight diagonal.
         return when (e.preset) {
             EasePreset.EASE_IN -> asCurveOne(0.55, 0.0, 0.85, 0.3)
             EasePreset.EASE_OUT -> asCurveOne(0.15, 0.7, 0.45, 1.0)
             EasePreset.EASE_IN_OUT -> asCurveOne(0.6, 0.0, 0.4, 1.0)
             EasePreset.BACK -> asCurveOne(0.34, 1.56, 0.64, 1.0)
+            EasePreset.BOUNCE -> bounceCurve()
             else -> asCurveOne(1.0 / 3, 1.0 / 3, 2.0 / 3, 2.0 / 3)
         }
     }
 
     private fun asCurveOne(x1: Double, y1: Double, x2: Double, y2: Double): List<Seg> =
         listOf(Seg(0.0, 0.0, x1, y1, x2, y2, 1.0, 1.0))
+
+    /** The four parabolic arcs of [bounce] as chained segments; a cubic represents each arc exactly. */
+    private fun bounceCurve(): List<Seg> {
+        val d1 = 2.75
+        // The opening arc rises from 0 to 1; handles at thirds keep x linear in the parameter.
+        val first = Seg(0.0, 0.0, 1 / (3 * d1), 0.0, 2 / (3 * d1), 1.0 / 3, 1 / d1, 1.0)
+        // Each rebound leaves y = 1 and returns to it, dipping to 1 - w²/4 halfway.
+        val rebounds = listOf(1.0 to 2.0, 2.0 to 2.5, 2.5 to 2.75).map { (a, b) ->
+            val w = b - a
+            val y = 1 - w * w / 3
+            Seg(a / d1, 1.0, (a + w / 3) / d1, y, (b - w / 3) / d1, y, b / d1, 1.0)
+        }
+        return listOf(first) + rebounds
+    }
 
     /**
      * Keyframe easing strength −100..100 → cubic-bezier. +100 = hard ease OUT of
